Leaving the gift page behaves differently depending on how the user leaves. When the page is opened with status 1, confirming the exit dialog returns to the home tab. A quick second back press, however, just closes the page and skips that return. That second press can also close the page while the exit dialog is still on screen. Repeated taps on the back icon stack several identical dialogs. Every way out of the page should end up in the same place for a given status. Only one exit dialog should show at a time, and it should never outlive the page.

The page has two ways out. The first is the info dialog built in `outview()`. Its callback ignores its `msg` argument and looks at `status`. When `status` is 1 it starts `MainActivity` with `tabPostion` 0 and then finishes. Otherwise it just finishes. The second is the double-press shortcut in `onKeyDown`. The first back press, or any press more than 2000 ms after the stored `exitTime`, stores the time and calls `outview()`. A press within 2000 ms goes to the else branch, which calls `finish()` directly.

That else branch is the bug. It never looks at `status`, so a caller that passes status 1 to get the user back to the home tab only gets that when the user taps the dialog's button. Take status 1 and a back press at t=0: the dialog shows and `exitTime` is set. A press at t=1500 finishes the activity, and whatever was below it in the task shows up instead of `MainActivity` on tab 0. With status 0 the two paths happen to agree, which probably explains why the gap goes unnoticed. Both `HtmlActivity` and `MyGiftActivity` open this screen, most likely with different status values, so one of those flows loses its intended destination on a fast double press.

The same branch has a second problem. It finishes the activity while the dialog from the first press may still be showing. A dialog that is still attached when its activity is destroyed gets reported as a leaked window. The dialog is also lost without being dismissed. Tied to this, `outview()` builds a fresh `GetBigDialog` on every call. The back icon calls it on every tap, and the back key calls it again once 2000 ms have passed. Nothing stops two or three identical dialogs from stacking on top of each other. The user then has to confirm or cancel each one, and the first confirmation already finishes the page underneath the rest.

One option is to copy the status check into the else branch of `onKeyDown`. That would leave two copies of the same routing, plus the same dismiss handling in each. Instead I pull the leaving logic into one private method, `leavePage()`. It dismisses the exit dialog if one is showing, starts `MainActivity` with `tabPostion` 0 when `status` is 1, and then finishes. The dialog callback and the fast second back press both call it. Order matters here. `startActivity` still comes before `finish()`, as it does in the callback today, so the home tab is launched before this page goes away. The `//回到首页` comment moves with the code it describes.

To handle stacking and leaks, the activity needs to remember its dialog. I add a private `exitDialog` field. `outview()` returns early when that dialog exists and `isShowing()` is true. Otherwise it builds the dialog exactly as before, with the same message text, button text, style and outside-touch cancelling, then stores it and shows it. When the user dismisses it by touching outside, `isShowing()` is false, so the next back icon tap or late back press builds a new one as before. I keep the local name `getBigDialog` for the setup calls and only assign it to the field, so those calls stay as they are.

`GetBigDialog` is probably a subclass of the platform `Dialog`, given that it already takes `setCanceledOnTouchOutside` and `show`. I rely on `isShowing()` and `dismiss()` from it. `dismiss()` on a dialog that is no longer showing is harmless, so calling it in `leavePage()` is safe even when the callback fires from the dialog's own button, which probably dismisses itself already. As a last safeguard I override `onDestroy` to dismiss a still-showing exit dialog before calling `super.onDestroy()`. That covers the activity being finished or destroyed by some other route, such as the copy row handing off to another app and the system later reclaiming this page.

The header comment says the back key "finishes on a second press within two seconds" and that only the dialog's callback consults `status`. That becomes false, so I reword it to say the second press leaves the same way the callback does. The worked example in `onKeyDown` says a press 1500 ms later "finishes". I adjust it to say the page leaves, going to `MainActivity` when status is 1. The `status` field's doc comment says only the value 1 sends the dialog's callback to `MainActivity`. It should now speak of leaving the page in general, so I touch that wording too. The timing rules stay unchanged: the `exitTime == 0` check, the 2000 ms window and the `return false` that skips `super.onKeyDown` all remain.

One interaction deserves a note. While the dialog is showing, the dialog probably takes the back key itself and cancels, so the activity's `onKeyDown` may not see the second press at all. In that case the user cancels the dialog with one press and leaves with the next, if it comes within the window. Either way, every route that reaches the else branch now ends through `leavePage()`, so status is honoured and no dialog is left behind.

Under the new code, with status 1, a press at t=0 shows one dialog. A back icon tap at t=500 does nothing because that dialog is still showing. If the key reaches the activity at t=1500, the dialog is dismissed, `MainActivity` opens on tab 0 and this page finishes. With status 0 the same sequence dismisses the dialog and finishes, which matches what the callback already did. A test should pin down four things. A double press within 2000 ms with status 1 must start `MainActivity` with `tabPostion` 0. Two back icon taps must leave exactly one dialog showing. Finishing by any route must leave no dialog showing. A press after 2500 ms must still show a dialog and reset `exitTime`, as it does now.

@@ -2,9 +2,9 @@
  * Shows a gift QR image, a title and the user's ID, all taken from the launching intent. The copy
  * row puts the intent's wxId on the clipboard and then opens an external app through its launcher
  * entry. Leaving goes through an info dialog: the back icon always shows it, while the back key
- * shows it on the first press and finishes on a second press within two seconds. When the dialog's
- * callback fires, the "status" extra decides whether to reopen MainActivity on tab 0 or just
- * finish.
+ * shows it on the first press and leaves on a second press within two seconds. The dialog's
+ * callback and that second press leave the same way: the "status" extra decides whether to reopen
+ * MainActivity on tab 0 or just finish.
  */
 package com.prilanor.dev.activitys;
 
@@ -58,10 +58,15 @@
      */
     private long exitTime;
     /**
-     * Comes from the "status" extra, default 0; only the value 1 sends the dialog's callback to
-     * MainActivity before finishing.
+     * Comes from the "status" extra, default 0; only the value 1 sends the user to MainActivity
+     * before finishing, whichever way the page is left.
      */
     int status = 0;
+    /**
+     * The exit dialog currently on screen, if any; kept so a repeated back press or back icon tap
+     * reuses it instead of stacking another, and so it can be dismissed before the page goes away.
+     */
+    private GetBigDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
         // before initUI, which uses them.
         ViewUtils.inject(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -91,13 +105,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: the first press has exitTime 0, so the dialog shows and the time is stored;
-            // a press 1500 ms later finishes; a press 2500 ms later shows the dialog again and
-            // resets the timer.
+            // a press 1500 ms later leaves the page (to MainActivity when status is 1), exactly as
+            // the dialog's callback would; a press 2500 ms later shows the dialog again and resets
+            // the timer.
             if ((exitTime == 0 || System.currentTimeMillis() - exitTime > 2000)) {
                 exitTime = System.currentTimeMillis();
                 outview();
             } else {
-                finish();
+                leavePage();
             }
             // For the back key super.onKeyDown is skipped, so the platform's own back handling is
             // not started from this path.
@@ -107,26 +122,40 @@
     }
 
     private void outview() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         GetBigDialog getBigDialog = new GetBigDialog(GetBigGifActivity.this, "退出后，可在【我的】页面进入【我的大礼包】找到领取记录", "知道了");
         getBigDialog.setStyle(R.style.ActionSheetDialogStyle);
         getBigDialog.setCanceledOnTouchOutside(true);
-        // The msg argument is ignored; only status chooses between returning to the home tab and a
-        // plain finish.
+        // The msg argument is ignored; leavePage lets status choose between returning to the home
+        // tab and a plain finish.
         getBigDialog.setCommunityContentRepost(new GetBigDialog.setCommunityContentRepost() {
             @Override
             public void setOnCommunityContentRepost(String msg) {
-                if (status == 1) {
-                    //回到首页
-                    Intent intent = new Intent(GetBigGifActivity.this, MainActivity.class);
-                    intent.putExtra("tabPostion", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
+        exitDialog = getBigDialog;
         getBigDialog.show();
+    }
+
+    /**
+     * The single way out of this page: dismisses the exit dialog if it is still showing, then
+     * either reopens MainActivity on tab 0 (status 1) or just finishes.
+     */
+    private void leavePage() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (status == 1) {
+            //回到首页
+            Intent intent = new Intent(GetBigGifActivity.this, MainActivity.class);
+            intent.putExtra("tabPostion", 0);
+            startActivity(intent);
+        }
+        finish();
     }
 
     public void onViewClicked() {
